The flow comparison chart always pads its series with zero rows wherever two real data points lie more than one time step apart. On the chart, a time with no data at all, for example because a collector did not answer, then looks exactly like a time with zero traffic. Reports should be able to ask for the series without these padded rows by passing a `fillTimeGap` query parameter set to false. The chart then shows only the times that really have data. Reports that do not pass the parameter, or pass any other value, must keep today's filled series.

Today `processResult` merges the collector rows and caches a copy in `TransmitFlowCompareOutBoundData`. It then always calls `fillContinuousTime` with the gap from `ReportAnalysisUtil.getGapTime`. That method inserts zero rows between any two adjacent rows whose log times differ by more than one step. It sets every counter, including the rebound and reply fields, to 0L. The cached table copy keeps only real timestamps, but the chart series has no way to skip the padding. A collector that throws inside `queryFlowCompare` is only logged and skipped. Its missing period therefore turns into a run of zero rows that reads as "no traffic" rather than "no data". Some report designs want the bare points, and at the moment the data set cannot provide them.

I want this to be an opt-out that the query controls, in the same way `isBPS` and `unit` are read from `queryCond`. The series shape is a display decision made by the report, so the condition map is the natural carrier. One alternative is a setter on the data set, like `setTimeSpanType`. The engine drives the data set only through hooks such as `prepareData`, `fetchData`, `getPrepareParasMap` and `getAllCount`, though, so nothing would ever call that setter. Another alternative is to leave the filling in place and strip zero rows afterwards. That would also drop real rows whose counters happen to be zero, so it is wrong.

The flag is a boolean field that defaults to true. In `processQueryCondition` I set it back to true first and then look at the parameter, just before the condition is returned. I do not copy the `isBPS` pattern of only ever setting the flag to true. If an instance is reused for a later query that omits the parameter, that query must get filling again. I read the parameter only when `queryCond.containsKey("fillTimeGap")`, the same guard the method already uses for `dateRange`. I do not know how `getJsonValueItemList` behaves for a missing key. An exception there would be swallowed by `prepareData` and would leave `flowCompareConditionForm` null or stale. Existing reports never send this key, so the guard is essential. Only an explicit "false", in any casing, turns filling off. An empty value stays on filling. A null value goes through `String.valueOf` and becomes "null", so it also stays on filling.

In `processResult`, the `fillContinuousTime` call moves inside a check on the flag. Everything before it is unchanged: the dedup and add paths and the cached copy. The table data is therefore identical in both modes. With filling off, the returned list holds the same real rows as the cached copy, just in a different list object.

Take an example with span 60 and merged rows at log times 0 and 300. Under the present lines, and with the new lines when the parameter is absent, `timeGap / timeSpan` is 5. Rows at 60, 120, 180 and 240 are inserted, so `fetchData` returns six views. With `fillTimeGap` set to false, `fetchData` returns two views, at 0 and 300. The same rows reach the table cache in every case. Now take rows at 0 and 90. Integer division already inserts nothing there, so both modes give two views.

Edge cases need some care. If parsing throws before the new lines run, the flag keeps its earlier value, which is true on a fresh instance. That matches how the other fields behave. The denied-authority and `checkNeedQuery` exits pass an empty list through `processResult`, and `fillContinuousTime` does nothing for an empty list anyway, so those paths behave the same. The BPS copy in `fetchData` supplies zero defaults for null reply fields. That copy is unaffected because unfilled rows are exactly the collector rows it already handles.

Several comments become false and need correcting. The class header says zero rows are always inserted after caching. The comment in `processQueryCondition` lists the fields it sets. The comments in `processResult` say the returned list "gains zero rows" and "now has zero rows wherever". All of these now depend on the flag.

A test should check that an absent parameter still yields the padded 0, 60, 120, 180, 240, 300 series. It should check that "FALSE" yields only the two real rows while the cached list is the same in both runs. It should also check that a second `prepareData` on the same instance without the parameter brings the filling back.

@@ -5,8 +5,8 @@
  * device and zone authority, asks each collector for flow rows, and then merges them: in
  * all-detect mode it keeps the highest-inFlow row per time within each redundant device group
  * before summing, and otherwise it sums rows that share a log time. The merged list is cached per
- * session in TransmitFlowCompareOutBoundData before zero rows are inserted to fill time gaps, and
- * it is then mapped to FlowCompareView objects.
+ * session in TransmitFlowCompareOutBoundData before zero rows are inserted to fill time gaps
+ * (unless the query sets fillTimeGap to false), and it is then mapped to FlowCompareView objects.
  */
 package com.hs.atic.analysis.report.flux.flowcompare;
 
@@ -96,6 +96,14 @@
      * chart the max values in place of the plain inFlow and attackFlow.
      */
     private boolean checkQueryPeakValue = false;
+
+    /**
+     * Decides whether processResult pads the returned series with zero rows between real rows
+     * that lie more than one step apart. It is reset to true on every parse and turned off only
+     * when the fillTimeGap parameter is "false" in any casing. The cached table rows are not
+     * affected.
+     */
+    private boolean fillTimeGap = true;
 
     /**
      * Stores the raw map for the later authority checks, then parses it. Checked exceptions are
@@ -279,15 +287,19 @@
         // 缓存结果
         List<FlowCompareForm> resultForTable = result;
         // A copy of the list is cached before gap filling, so the cached rows hold only real
-        // timestamps while the returned list gains zero rows. The copy is a new list of the same
-        // form objects.
+        // timestamps while the returned list may gain zero rows. The copy is a new list of the
+        // same form objects.
         TransmitFlowCompareOutBoundData.getInstance().addDataList(new ArrayList<FlowCompareForm>(resultForTable), sessionId);
 
         // 按照前台查询条件，将flowList持续填充后返回
-        fillContinuousTime(result, 0, 1, ReportAnalysisUtil.getGapTime(flowCompareConditionForms.getTimeSpanType()));
-
-        // The returned list now has zero rows wherever two real rows were more than one step
-        // apart.
+        // Filling can be turned off by the query; the returned list then holds the same real rows
+        // as the cached copy.
+        if (fillTimeGap) {
+            fillContinuousTime(result, 0, 1, ReportAnalysisUtil.getGapTime(flowCompareConditionForms.getTimeSpanType()));
+        }
+
+        // With filling on, the returned list now has zero rows wherever two real rows were more
+        // than one step apart; with filling off, it holds only real timestamps.
         return result;
     }
 
@@ -499,8 +511,8 @@
     private FlowCompareConditionForm processQueryCondition(Map<?, ?> queryCond, Long sessionId) {
         // Translates the engine's combobox values into a FlowCompareConditionForm. As side
         // effects, it sets firewallList, collectorDeviceMap, isAllDetect, datastatConditionForm,
-        // timeSpanType, isBPS and checkQueryPeakValue. The dateRange entry of queryCond may also
-        // be rewritten here.
+        // timeSpanType, isBPS, checkQueryPeakValue and fillTimeGap. The dateRange entry of
+        // queryCond may also be rewritten here.
         FlowCompareConditionForm flowCompareConditionForms = new FlowCompareConditionForm();
 
         // 方向的处理
@@ -634,6 +646,17 @@
                 if (Long.parseLong(deviceIdTemp) > 0) {
                     this.checkQueryPeakValue = true;
                 }
+            }
+        }
+
+        // 判断是否填充时间间隙
+        // The fillTimeGap parameter is optional. Only an explicit false in any casing turns off
+        // the zero rows; an absent or empty value keeps the gap filling on.
+        this.fillTimeGap = true;
+        if (queryCond.containsKey("fillTimeGap")) {
+            String fillTimeGapStr = String.valueOf(ReportAnalysisUtil.getJsonValueItemList(queryCond, "fillTimeGap").get(0).getValue());
+            if (!AticUtil.isNull(fillTimeGapStr) && fillTimeGapStr.equalsIgnoreCase("false")) {
+                this.fillTimeGap = false;
             }
         }
 
